When the rewarded-ad network setting is "Auto", the anime details dialog is supposed to rotate between the configured networks. Today Appodeal is never chosen, and AdMob gets half of all draws because two of the four random outcomes fall through to it. Auto mode should pick AdMob, Unity, Appodeal and Facebook with equal chance, so every configured network actually serves rewarded videos.

In the anime details case of onClick, the handler reads the rewarded network name from the settings and branches on it. The explicit "Appodeal" branch calls Appodeal.show with 128 and then registers an AnimeRewardListener for the anime and item. The "Auto" branch draws `new Random().nextInt(4)` and switches on it, but only lists case 1 (Unity) and case 3 (Facebook). Values 0 and 2 both land in default, which calls showAdmobRewardedAd. Appodeal has no case at all, so a user who chooses Auto never sees an Appodeal ad, and AdMob takes half of the traffic. The existing comment admits as much.

What I want is a fair four-way rotation. The draw already yields exactly four values, so I keep `nextInt(4)` and give each value its own network: 0 for AdMob, 1 for Unity, 2 for Appodeal, and the rest for Facebook. With the draw bounded to 0 to 3, the default covers only 3. For example, a draw of 2 shows AdMob today and shows Appodeal after the change. A draw of 0 shows AdMob before and after. Unity still gets 1 and Facebook still gets 3, so their shares do not move. AdMob drops from two in four to one in four, and Appodeal rises from none to one in four.

The Appodeal call is two statements: show, then set the rewarded callbacks with a new AnimeRewardListener. It would now be needed in two places. I could copy those two lines into the Auto switch, but a small private static helper that takes the activity, the AnimeDetails and the MediaItem2 keeps both paths identical. If the callback wiring ever changes, it changes once. I keep the current order of the calls (show before setRewardedVideoCallbacks), because the explicit branch works that way today and I do not want the two paths to behave differently. I considered weighting the draw or adding a fifth outcome. Neither fits what "Auto" suggests, and equal odds match the four explicit networks the branch already names.

Everything else in the case stays as it is. An unknown network name still shows nothing. The exact, case-sensitive string comparison is untouched. `dialog.dismiss()` still runs right after the ad is requested, whichever network was picked. The stale comment about AdMob getting half the draws has to go, and a short comment should state the even split instead. No caller constructs this case with different arguments, so the constructor and fields are unaffected.

Testing is awkward because the Random is created inline. A test can still set the network to "Auto", click many times with the SDK calls stubbed, and check that each of the four networks is hit roughly a quarter of the time. Above all, it should check that Appodeal is hit at all. A second check should confirm that the explicit "Appodeal" setting still shows the ad and registers the listener, now through the shared helper.

@@ -98,23 +98,26 @@
                 } else if ("Facebook".equals(network)) {
                     activity.showFacebookRewardedAd(c, d);
                 } else if ("Appodeal".equals(network)) {
-                    Appodeal.show(activity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AnimeRewardListener(c, d, activity));
+                    showAppodealRewarded(activity, c, d);
                 } else if ("Auto".equals(network)) {
-                    // pick one of the ad networks at random
+                    // pick one of the four ad networks at random
                     int p = new Random().nextInt(4);
-                    // nextInt(4) yields 0 to 3. 1 picks Unity and 3 picks Facebook, while 0 and 2
-                    // both fall to AdMob, so AdMob gets half of the draws and Appodeal none.
+                    // nextInt(4) yields 0 to 3, one value per network: 0 picks AdMob, 1 picks
+                    // Unity, 2 picks Appodeal and 3 picks Facebook, so each gets a quarter of the
+                    // draws.
                     switch (p) {
+                        case 0:
+                            activity.showAdmobRewardedAd(c, d);
+                            break;
                         case 1:
                             UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardId(),
                                     new UnityRewardListener(c, d, activity));
                             break;
-                        case 3:
+                        case 2:
+                            showAppodealRewarded(activity, c, d);
+                            break;
+                        default:
                             activity.showFacebookRewardedAd(c, d);
-                            break;
-                        default:
-                            activity.showAdmobRewardedAd(c, d);
                             break;
                     }
                 }
@@ -284,4 +287,13 @@
         this.secondArg = secondArg;
         this.dialogOrView = dialogOrView;
     }
+
+    /**
+     * Shows an Appodeal rewarded video and registers the reward listener for the given anime and
+     * item. Used by case 0 both for the "Appodeal" network and for the "Auto" draw.
+     */
+    private static void showAppodealRewarded(AnimeDetailsActivity activity, AnimeDetails c, MediaItem2 d) {
+        Appodeal.show(activity, 128);
+        Appodeal.setRewardedVideoCallbacks(new AnimeRewardListener(c, d, activity));
+    }
 }
